When the last selectable day falls in a month before the current one, for example a hotel date at the end of last month, the date picker loops forever and the screen freezes. It should always open, showing the current month at least and five months at most.

The loop in initCalendar adds a month view, then repeats for as long as the year or month of cal differs from that of lastCal. That only ends if cal lands exactly on lastCal's month. cal starts at today's month and moves forward, so if lastCal already lies in an earlier month the two never meet. This runs while the screen is being built, so the user gets a frozen screen rather than an error.

The package order screen opens this picker with mode 3, where the end point probably comes from the hotel date chosen earlier instead of from today. If the order stays open over a month boundary, that date can be in the past. Take today as 1 February 2024 and lastCal as 31 January 2024. The present test compares month 1 with month 0, finds them different and goes on, and every later month differs too. With an ordering test, February is not before January, so the loop stops after one view.

An end point too far ahead is the other way to hang. The switch on i probably has only five month cases, and once they are used up cal would stay where it is, short of lastCal. So I also stop when i reaches 5. I prefer this to rejecting or shifting the hotel date, because lastCal keeps its value and the month views still receive the true last day. The comparison goes into a small helper beside the method that steps to the next month, since year and month have to be weighed together: December 2023 is before January 2024 although its month number is larger.

Ordinary ranges must not change. From 31 January 2023 to 1 May 2023 both conditions give January to May, five views. A test should pin down that case, a range inside one month, a range crossing New Year, a last day in the previous month giving one view, and one seven months ahead giving five. It still has to be checked that a month view offers no selectable day when its last day is before today.

@@ -222,8 +222,9 @@
 			}
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 			// Adds one view per month, from today's month until the view for lastCal's month is
-			// added; if both fall in one month only one view is made. Example: today 31 January
-			// 2023 plus 90 days is 1 May, giving January to May, five views.
+			// added, but never more than the five cases below. If lastCal's month is today's or
+			// an earlier one, only one view is made. Example: today 31 January 2023 plus 90 days
+			// is 1 May, giving January to May, five views.
 			do {
 				switch (i) {
 				case 0:
@@ -283,7 +284,7 @@
 				}
 				
 				i++;
-			} while (cal.get(Calendar.YEAR) != lastCal.get(Calendar.YEAR) || cal.get(Calendar.MONTH) != lastCal.get(Calendar.MONTH));
+			} while (i < 5 && isMonthBefore(cal, lastCal));
 			
 			// A 10-pixel invisible spacer after the last month.
 			TextView tv = new TextView(this);
@@ -312,6 +313,19 @@
 	}
 	
 	/**
+	 * Tells whether the month of calendar lies before the month of other; days are ignored, so
+	 * two dates in the same month give false.
+	 */
+	private boolean isMonthBefore(Calendar calendar, Calendar other) {
+		int year = calendar.get(Calendar.YEAR);
+		int otherYear = other.get(Calendar.YEAR);
+		if (year != otherYear) {
+			return year < otherYear;
+		}
+		return calendar.get(Calendar.MONTH) < other.get(Calendar.MONTH);
+	}
+	
+	/**
 	 * Wires back and ok, hides home, and picks the title from the mode: the scenic title for both
 	 * ticket modes, the hotel title for both hotel modes.
 	 */
